The scan screen treats every decode as a success, even when the code holds no readable text. A QR code that contains only spaces or line breaks gives a success message, closes the screen and hands the caller a blank "result" with RESULT_OK, so the user has to open the scanner again. Such a code should be rejected: tell the user that nothing usable was found, keep the screen open, and resume scanning by itself after a short pause, but never while the screen is hidden. Codes with readable text must still reach the caller exactly as decoded.

The success callback in this screen has a single path. Whatever string arrives, it shows 扫码成功, vibrates, puts the string into an Intent under "result", sets RESULT_OK and finishes. Nothing looks at the content first. The class comment describes the same thing: a decode vibrates, toasts and finishes.

That is wrong for a code whose payload is only whitespace. Being decodable and carrying something useful are different properties, and a badly generated label can easily hold a few spaces or a bare line break. The scanner library probably filters out completely empty results from the camera before calling the delegate, but a string of three spaces is not empty, so I expect it to get through. The screen then claims success and the caller receives RESULT_OK with nothing to act on.

This screen is the right place for the check. It is opened from more than one flow, the error book and the identity flow among them, and each would otherwise have to test for blank text and reopen the scanner. By then the camera view is gone, whereas here it is still running and a second attempt costs the user nothing. Finishing with RESULT_CANCELED would be simpler, but it still throws the user out of the scanner for a bad label, and a caller could not tell it apart from the back button.

For the test itself, trim().isEmpty() is tempting but slightly too narrow. It strips characters up to the ordinary space, so an ideographic space, quite plausible in Chinese text, would count as content, and so would a non-breaking space. I prefer a small helper that looks for one character that is neither whitespace, nor a space character, nor an ISO control character. It stops at the first readable character, so ordinary codes cost almost nothing. A null result joins the rejected case in the same condition, because it has no text to offer either.

Rejecting the text is only half of the job, because scanning has to start again. After reporting a result the library probably stops looking at frames until it is told to continue, so simply returning would leave a live preview that never decodes anything. The existing startSpotAndShowRect call is what begins scanning elsewhere in this screen, and using it again brings the scan box back in the same state.

Calling it immediately would be a mistake, though. The user is still pointing at the same bad code, so the next frames would decode it again and queue one error toast after another. A pause of 2000 milliseconds gives time to read the message and move the phone. If the same code is still in view after that, the message appears again, at a bearable pace and with an accurate meaning. I post the delayed work on the camera view itself, which needs no separate Handler.

The delay creates a lifecycle hazard that has to be closed in the same change. If the user leaves within those two seconds, onStop stops the camera, and the pending restart would then fire on a hidden screen and probably open the camera again. So onStop removes the pending callback before it stops the camera. Nothing is lost by that, since the class comment says the view is started in onStart, and coming back to the screen therefore begins scanning anyway.

Take two inputs. With three spaces, the present code toasts 扫码成功, vibrates and returns those three spaces with RESULT_OK. Under the new code the helper finds no readable character, the user sees 未识别到有效内容，请重新扫描, there is no vibration, no result is set, the screen stays open, and scanning resumes after 2000 milliseconds. With " A12 ", both versions toast success, vibrate and return " A12 " with its surrounding spaces intact. I deliberately do not trim, because a caller may compare or forward the raw payload, and I leave a comment by the extra saying so.

The class comment needs to follow, since it would otherwise claim that every decode finishes the screen. I limit that to the sentence about the callbacks and mention the cancelled retry there too. The way callers start the screen, the extra name and the result code stay as they are. The only difference a caller can observe is that a blank "result" no longer arrives.

Tests should pin down both sides. Passing three spaces, a line break, an ideographic space and a non-breaking space to the callback should leave the activity unfinished with no result set. Passing " A12 " should finish it with RESULT_OK and the identical string. A third test should reject a blank code, stop the activity, advance the main looper beyond 2000 milliseconds and check that scanning has not been restarted. A fourth should stay on the screen for the same time and check that it has.

@@ -2,9 +2,10 @@
  * Scans two-dimensional barcodes with a ZBar camera view and hands the decoded text back to the
  * caller as the "result" extra with RESULT_OK. The view is found in initViewsAndEvents, started in
  * onStart, stopped in onStop and released in onDestroy, so those lifecycle calls rely on
- * initViewsAndEvents having run first. ZBarView calls back into the Delegate methods: a decode
- * vibrates, toasts and finishes, a camera failure shows an error toast, and brightness changes add
- * or remove a hint in the scan-box tip.
+ * initViewsAndEvents having run first. ZBarView calls back into the Delegate methods: a decode with
+ * readable text vibrates, toasts and finishes, a decode without any shows an error toast and scans
+ * again after a short pause, a camera failure shows an error toast, and brightness changes add or
+ * remove a hint in the scan-box tip. A pending rescan is cancelled in onStop.
  */
 package com.telnevan.identity.ui;
 
@@ -28,7 +29,18 @@
 @Route(path = "/identity/icon_scan")
 public class ScanActivity extends BaseActivity implements QRCodeView.Delegate {
 
+  // Scanning again at once would decode the same unusable code while it is still in front of the
+  // camera and queue one toast after another.
+  private static final long RESCAN_DELAY_MILLIS = 2000;
+
   private ZBarView mZBarView;
+
+  private final Runnable mRescanTask = new Runnable() {
+    @Override
+    public void run() {
+      mZBarView.startSpotAndShowRect();
+    }
+  };
 
   @Override
   protected void getBundleExtras(Bundle bundle) {
@@ -87,10 +99,18 @@
 
   @Override
   public void onScanQRCodeSuccess(String result) {
+    if (result == null || !hasReadableText(result)) {
+      // The caller could do nothing with a blank result, so the screen stays open for another try.
+      ToastUtils.errorToast(this, "未识别到有效内容，请重新扫描");
+      mZBarView.postDelayed(mRescanTask, RESCAN_DELAY_MILLIS);
+      return;
+    }
+
     ToastUtils.showToast(this,"扫码成功");
     vibrate();
 
     Intent intent = new Intent();
+    // The text goes back exactly as decoded, including any surrounding spaces.
     intent.putExtra("result", result);
     setResult(RESULT_OK, intent);
     finish();
@@ -121,6 +141,23 @@
   }
 
   /**
+   * Tells whether the decoded text holds at least one character other than spaces, line breaks and
+   * control characters.
+   */
+  private boolean hasReadableText(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+      if (!Character.isWhitespace(c)
+          && !Character.isSpaceChar(c)
+          && !Character.isISOControl(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * 扫码成功后震动
    */
   private void vibrate() {
@@ -148,6 +185,9 @@
 
   @Override
   protected void onStop() {
+    // A rescan still waiting for its delay must not start scanning on a hidden screen; onStart
+    // begins scanning anyway when the user comes back.
+    mZBarView.removeCallbacks(mRescanTask);
     // Stopping before super.onStop frees the camera while the screen is hidden; onStart opens it
     // again.
     mZBarView.stopCamera();
